The forget-password progress dialog can only report back to its activity or to its parent fragment. A fragment that shows it from its own fragment manager is neither, even when it implements the callback interface. In that setup nobody is notified and the dialog never dismisses, so the spinner stays on screen. Let a fragment register itself as the standard target fragment and receive the reply or error. The activity and parent fragment keep their priority. Screens that already host it through the activity should behave exactly as today.

Today the dialog sends the request from onActivityCreated. Both the success and the error branch then look for a receiver the same way. They check getActivity() for ForgetCallback first, then getParentFragment(). Whichever matches gets onForgetCallback or onForgetError, and only then does the dialog call dismissAllowingStateLoss(). If neither matches, forgetCallback stays null. In that case nothing is called and the dialog is not dismissed. It is a ProgressDialog with setCanceledOnTouchOutside(false), so the user is left looking at the in-request message until they press back.

That is fine for the one place I know of. ForgetActivity implements ForgetCallback and shows the dialog with getSupportFragmentManager(), so the activity check matches. It falls short for a fragment-based screen. Suppose a fragment sitting in the activity's container implements ForgetCallback and shows the dialog with getFragmentManager(), not getChildFragmentManager(). The dialog's parent fragment is then null and the activity does not implement the interface. The lookup finds nothing. Using the child fragment manager would work, but it is not always the natural choice. Android already has a standard way to point a fragment at the fragment that should hear back from it: setTargetFragment. The dialog should honour it.

So the lookup gets a third step. After the activity and the parent fragment, it consults getTargetFragment(). The order matters for compatibility. Any host that is picked today is still picked first, and the target is only a fallback. For ForgetActivity nothing changes: the activity matches on the first check and the target is never looked at.

Since the same lookup exists twice, I move it into one private method that returns the callback or null, and have onSuccess and onError call it. If I added the target check inline in both branches, the copies would drift sooner or later. With a helper, the precedence rule lives in one place with one comment. The comment now in onSuccess about the activity taking precedence moves onto the helper and gains the target step. The file header and the interface javadoc also describe where results go, so both need updating to mention the target fragment.

One edge case needs care. A target fragment reference can outlive the target's presence on screen. If the fragment that set itself as target is removed while the request runs, getTargetFragment() may still return it. Calling onForgetCallback on a fragment that is no longer added would probably touch views that are gone. So the target is used only when it is an instance of ForgetCallback and isAdded() is true. A removed target counts as no host. The dialog then behaves as today when no host is found: no call and no dismissal. The existing getContext() == null guard at the top of each branch still covers the dialog itself being detached. The helper only runs after that guard.

I considered also dismissing the dialog when no host is found at all. That would change the documented rule that the dialog dismisses itself only after notifying a host, and it is a separate decision. I leave it as it is. The target fallback removes the main reason a host goes missing.

I also considered adding a factory overload that takes the target fragment. It would force a choice of Fragment type that I would rather not hard-code here. MyDialog is probably a support-library DialogFragment, but setTargetFragment is already public on it. Callers can simply call newInstance and then setTargetFragment(this, 0) before show. The request code is irrelevant because the result travels through the interface, not onActivityResult.

An example with the present lines: a fragment implementing ForgetCallback calls ForgetDialog.newInstance(tel, pwd, pwd2, yzm), then setTargetFragment(this, 0), then show(getFragmentManager(), ""). Say the server replies with a success body. getActivity() is not a ForgetCallback and getParentFragment() is null, so forgetCallback is null. onForgetCallback never runs and the progress dialog stays up. With the new lookup, the activity and parent checks fail as before. The target check finds the added fragment, which receives the parsed ForgetInfo, and the dialog dismisses with state loss allowed.

A second example shows the fallback stays a fallback. ForgetActivity shows the dialog and a network failure arrives. The helper returns the activity on its first check, so onForgetError(ex, isOnCallback) reaches the activity with the exception unchanged, exactly as now. It does not matter whether a target fragment is set.

Tests should pin down the precedence and the fallback. If both the activity and the target implement the callback, only the activity is called. If the target implements it and neither the activity nor the parent does, the target is called and the dialog dismisses. If the target implements it but is no longer added, nothing is called and the dialog stays. The error path should forward the same Throwable and isOnCallback flag to whichever host is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dismissable progress dialog while it sends the phone number, two password fields and
  * the yzm code to HttpUtils.forgetPwd. The request starts once the hosting activity exists. The
- * result goes to whichever host implements ForgetCallback, checking the activity before the parent
- * fragment. A success body is parsed into ForgetInfo, and failures pass the exception through
- * unchanged. The dialog dismisses itself only after it has notified a host.
+ * result goes to whichever host implements ForgetCallback, checking the activity, then the parent
+ * fragment, then a target fragment set through setTargetFragment that is still added. A success
+ * body is parsed into ForgetInfo, and failures pass the exception through unchanged. The dialog
+ * dismisses itself only after it has notified a host.
  */
 package com.belnevik.sijiedu.login.dialog;
 
@@ -74,14 +75,7 @@
           return;
         }
         LogUtil.d(result);
-        ForgetCallback forgetCallback = null;
-        // The activity takes precedence, and the parent fragment is only consulted when the
-        // activity does not implement the interface.
-        if (getActivity() instanceof ForgetCallback) {
-          forgetCallback = (ForgetCallback) getActivity();
-        } else if (getParentFragment() instanceof ForgetCallback) {
-          forgetCallback = (ForgetCallback) getParentFragment();
-        }
+        ForgetCallback forgetCallback = findForgetCallback();
         if (forgetCallback != null) {
           forgetCallback.onForgetCallback(JsonUtil.getInstance().toObject(result, ForgetInfo.class));
           // The response can arrive after the host saved its state, and the state-loss variant
@@ -95,12 +89,7 @@
         if (getContext() == null) {
           return;
         }
-        ForgetCallback forgetCallback = null;
-        if (getActivity() instanceof ForgetCallback) {
-          forgetCallback = (ForgetCallback) getActivity();
-        } else if (getParentFragment() instanceof ForgetCallback) {
-          forgetCallback = (ForgetCallback) getParentFragment();
-        }
+        ForgetCallback forgetCallback = findForgetCallback();
         if (forgetCallback != null) {
           forgetCallback.onForgetError(ex, isOnCallback);
           dismissAllowingStateLoss();
@@ -110,7 +99,28 @@
   }
 
   /**
-   * Hosts implement this to receive the parsed reply or the request failure.
+   * Finds the host that receives the result. The activity takes precedence, the parent fragment
+   * is only consulted when the activity does not implement the interface, and the target fragment
+   * comes last, so a fragment that shows this dialog from its own FragmentManager can still
+   * receive the reply by calling setTargetFragment. A target that is no longer added is skipped,
+   * because it has no screen left to update.
+   */
+  @Nullable private ForgetCallback findForgetCallback() {
+    if (getActivity() instanceof ForgetCallback) {
+      return (ForgetCallback) getActivity();
+    }
+    if (getParentFragment() instanceof ForgetCallback) {
+      return (ForgetCallback) getParentFragment();
+    }
+    if (getTargetFragment() instanceof ForgetCallback && getTargetFragment().isAdded()) {
+      return (ForgetCallback) getTargetFragment();
+    }
+    return null;
+  }
+
+  /**
+   * Hosts implement this to receive the parsed reply or the request failure. The host is the
+   * activity, the parent fragment or the target fragment, in that order of precedence.
    */
   public interface ForgetCallback {
     void onForgetCallback(ForgetInfo forgetInfo);
